The two default providers that look up SQLite methods by reflection are harder to follow than they should be. Both lookups report their result through a variable declared for every provider id, and the transaction lookup hides a fixed four-parameter signature behind nested checks and array bookkeeping. Make each lookup readable on its own, with exactly the same results, including null whenever a method cannot be found.

At the top of invoke a local named method starts as null, yet only ids 19 and 20 ever use it. Each of those cases assigns it inside a try, swallows any Throwable in an empty catch, and returns it afterwards. To know what a failed lookup yields, I have to go back to the start of invoke and confirm that nothing has touched the variable since. The null result is deliberate, as the comments in both cases say, but the code only expresses it indirectly.

Case 20 adds its own noise. It fills a Class array slot by slot, with a chained assignment so that int.class can be reused for slot 2, and needs a comment to explain the resulting signature. It also checks whether getReturnType gives null, which Method never does: a void method reports void.class. Since getDeclaredMethod takes its parameter types as varargs, the four classes can sit directly in the call, in the order the signature has. The null passed as the parameter list in case 19 is likewise just a roundabout way of saying no parameters, so leaving it out asks for the same method.

I want each case to return its method from the try and return null from the catch, with the shared local gone. Case 20 gets an early null return when threadSessionMethod holds nothing. I considered one common helper for both lookups, but they differ in too much: one starts from SQLiteDatabase and calls setAccessible, while the other starts from the return type of a stored method and does not. A helper would need a flag for that difference and would hide more than it saves. The catch stays at Throwable, because narrowing it would let failures escape that give null today.

Take id 19 on a platform without getThreadSession. At present getDeclaredMethod throws, method keeps its initial null, and null is returned; afterwards the catch returns null itself. If the method exists but setAccessible throws, the present assignment is never reached, so the result is null, and the new return is skipped in the same way. For id 20 with a null threadSessionMethod value, the present code skips the outer if and returns null, and the early return gives the same. When the value is a method whose return type declares beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal), both forms return that Method. If the return type only inherits it, both give null.

Callers should notice nothing. I know of callers that construct the factory with ids 6 and 10, and neither id reaches these lookups. A test should pin down that id 19 gives either null or an accessible method named getThreadSession, and that id 20 gives either null or a beginTransaction method with exactly those four parameter types in that order. Neither id should ever throw. Which outcome appears depends on the platform the test runs on, so it should accept both.

@@ -40,7 +40,6 @@
     public final Object invoke() {
         int i = this.$id;
         Unit unit = Unit.INSTANCE;
-        Method method = null;
         // Cases 10 and 11 leave the switch by break and reach the final Unit return. Every other
         // case returns or throws inside the switch.
         switch (i) {
@@ -149,34 +148,28 @@
                 try {
                     // Looks up a hidden method by reflection. Any failure, including the method
                     // being absent on the running platform, yields null.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
+                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
                     declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                } catch (Throwable e) {}
-                return method;
+                    return declaredMethod;
+                } catch (Throwable e) {
+                    return null;
+                }
             case 20:
                 try {
                     // Depends on the method from case 19. The result is null unless both that
                     // method and beginTransaction(int, SQLiteTransactionListener, int,
                     // CancellationSignal) on its return type are found.
                     Method value = (Method) SqliteReflection.threadSessionMethod.getValue();
-                    if (value != null) {
-                        Class returnType = value.getReturnType();
-                        if (returnType != null) {
-                            Class[] parameterTypes = new Class[4];
-                            // Slots 0 and 2 both hold int.class, giving the signature (int,
-                            // SQLiteTransactionListener, int, CancellationSignal).
-                            Class intType = parameterTypes[0] = int.class;
-                            parameterTypes[1] = SQLiteTransactionListener.class;
-                            parameterTypes[2] = intType;
-                            parameterTypes[3] = CancellationSignal.class;
-                            // getDeclaredMethod only finds a method declared on returnType itself,
-                            // not an inherited one; otherwise it throws and the result stays null.
-                            method = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
-                        }
+                    if (value == null) {
+                        return null;
                     }
-                } catch (Throwable e) {}
-                return method;
+                    // getDeclaredMethod only finds a method declared on the return type itself,
+                    // not an inherited one; otherwise it throws and the result is null.
+                    return value.getReturnType().getDeclaredMethod("beginTransaction",
+                            int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+                } catch (Throwable e) {
+                    return null;
+                }
             case 21:
                 // A new ProviderState per call, so callers never share one.
                 return new ProviderState();
